The Home tests only ever confirm the clear dialog. Nothing checks that backing out of it leaves the saved earpiece address, account and name alone. A clear that fires on dismissal would wipe a user's account unnoticed, so this case needs a test.

Today the only way the tests answer a dialog is `yes()`. It presses the positive button of the newest `ShadowAlertDialog` and then idles. `clearForgetsTheDeviceAndTheAccount` saves uuid, account and aname, clicks `R.id.clear` and confirms. It then checks that uuid and account become "0" and aname becomes "". So the tests pin down what clear does when the user agrees, but not that it does nothing when the user backs out. If the reset ever moved into a dismiss or cancel listener, or ran before the dialog was even shown, every current check would still pass.

I want a second helper beside `yes()` that backs out of the newest dialog, plus a test that uses it on the clear dialog. I could press the negative button instead. But I do not know that the clear dialog has one, and `getButton` would probably return null if it does not. Dismissing the dialog does not depend on how the dialog is built, though it runs neither a cancel button's listener nor a cancel listener the way the back gesture does. It also fails only if Home really acts on dismissal, which is exactly what the test is meant to catch. The helper idles afterwards, as `yes()` does, so any work posted by a listener has finished before the reads.

The new test seeds the same three values as the existing clear test. Under the confirmed path, uuid "11:22:33:44:55:66", account "555" and aname "Ann" become "0", "0" and "". Under the dismissed path they must read back as "11:22:33:44:55:66", "555" and "Ann". Checking all three matters because clear treats aname differently from the other two. A partial reset of just one value would otherwise slip through.

Seeding an account before `home()` is already done in the invite test, so starting Home with "555" saved should be safe. Nothing in the existing tests or helpers changes. `yes()` and the confirmed clear test keep their checks exactly as they are.

@@ -72,6 +72,13 @@
         // Presses the positive button of the newest dialog, then idles so the work its listener
         // posts finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void dismiss() {
+        // Backs out of the newest dialog without pressing any button, then idles so any work a
+        // listener posts finishes.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         idle();
     }
 
@@ -169,6 +176,19 @@
     }
 
     @Test
+    public void dismissingClearKeepsTheDeviceAndTheAccount() {
+        files.save("uuid", ADDRESS);
+        files.save("account", "555");
+        files.save("aname", "Ann");
+        // Backing out of the clear dialog must leave all three saved values as they were.
+        home().findViewById(R.id.clear).performClick();
+        dismiss();
+        assertEquals(ADDRESS, files.read("uuid"));
+        assertEquals("555", files.read("account"));
+        assertEquals("Ann", files.read("aname"));
+    }
+
+    @Test
     public void loginIgnoresEmptyInputThenSavesAndLogsInTheAccount() {
         Home home = home();
         // With no account saved, ct asks for one; confirming with the field empty leaves account
